The medal screen's overlays only work by luck of where the screen is hosted. `medalScreenFlow` emits the medal sheet and the enlarged medal view as siblings of its full-size main box, so the parent layout decides where they go. In a vertical container the main box takes all the height and the half-transparent scrim gets none, so tapping a medal shows nothing. Make both overlays part of the screen itself, so that they always sit on top of its content in any host. Their look, their order and what a tap does should stay the same.

`medalScreenFlow` finishes its main `Box`, and only then checks `medalsVM.showMedals` and `medalsVM.showMedal`. Each overlay is therefore a further top-level layout node of the composable, next to the main box and not inside it. The comment above the first check says as much: the overlay is placed after that box in the caller's layout. The number of children that the host receives from this function varies with view model state, and the host alone decides how those children relate to each other.

That is the cause of the problem. The word overlay promises that one thing covers another, but nothing in this function arranges for it. The main box uses `fillMaxSize()`, the scrim uses `fillMaxSize()` too, and the two overlap only if the parent happens to stack its children at the same origin. The current host probably does stack them, which would explain why the arrangement is easy to overlook. It remains an unstated requirement on every caller.

A concrete case shows the failure. Suppose the host is a plain `Column` with 1000×2000 px available and `showMedal` is set. The `Column` measures the main box first, and that box takes all 2000 px of height. The scrim is measured next with a maximum height of 0, so `fillMaxSize()` resolves to 1000×0. The inner box asks for `height(200.dp)`, but that request is limited by the incoming constraints and also comes to 0. The user taps a medal, the state changes, and no enlarged image appears.

In the same situation, with the overlay as a child of the main box, the `Column` sees a single child of 1000×2000. Inside it the scrim is measured against the bounds of the root box, so it is 1000×2000 as well and lies over the content. The image box has room for its 200 dp, and `contentAlignment = Alignment.Center` centres it in the screen as intended.

With a stacking host of the same size, such as a `Box` with default alignment, the scrim is already 1000×2000 today. It is also 1000×2000 after the move, because the root box fills its parent and the scrim fills the root box. I want exactly that: a host that works now should show no difference, and a host that fails now should start to work.

So the root `Box` becomes the only top-level node, and both overlays go at its end, after the box that holds the scrolling content. `Box` draws later children above earlier ones, so source order is enough and I need no `zIndex`. The order between the two overlays matters for the same reason. The sheet comes first today and the scrim second, and I keep that sequence, so if both fields are set at once the enlarged medal still ends up on top.

I considered asking callers to wrap the screen in a `Box`. That leaves the requirement outside the code that has it, and the next caller can miss it just as easily. Wrapping everything in a second `Box` inside this function would work, but the existing root box already has the right size and otherwise contains only the background box. Another layer would add nesting for no gain.

A `Dialog` or `Popup` would also be independent of the parent, but it would change more than placement. A dialog brings its own window, its own dimming and its own dismissal by the back button, while the scrim today is a simple `black.copy(.5f)` background that clears `showMedal` on a tap. I want to correct where the overlay is laid out, not how it behaves.

The scrim goes directly into the root box, because its size depends on that box and the relationship is easier to read when the two are next to each other. Its own code stays as it is apart from indentation: the click handler without a ripple, the image with an empty string for a null `imageUrl`, the spacer and the name below it. I keep `fillMaxSize()` rather than switching to `matchParentSize()`, since the root box already fills the available space and both give the same result here.

The sheet is mostly callback wiring, with an anonymous `BottomSheetCommonInterface` and `onSetClicked`. I move it into a private composable, `MyMedalsOverlay`, and call it from the root box, which keeps that wiring out of an already nested layout. The function takes the view model and the medals response, and it keeps the `showMedals` check, so the call itself is unconditional and emits nothing while the sheet is hidden. It receives the response value rather than the state holder, so the argument passed on to `MyMedalsBottomSheet` becomes plain `medalsData`.

The callbacks keep their meaning. `moveNextScreen` and `closeSheet` still only set `showMedals` to false, and `onSetClicked` still hides the sheet before it calls `setMedalsIndex`. The `showMedals` read now happens in the new composable. If the field is backed by Compose state, which is probably so given that the screen already reacts to it, that composable recomposes when the value changes, just as the screen does now.

One thing I still have to check is how `MyMedalsBottomSheet` positions itself. If it opens in its own window, the move makes no difference to it. If it is an ordinary full-size layout, it gains the same benefit as the scrim. It could look different only if it relies on an alignment supplied by the host, which seems unlikely for a sheet. The signature of `medalScreenFlow` does not change, so callers need no adjustment.

Some comments need attention as well. The header says that the overlay is emitted after the scrolling content, which would no longer describe the structure, so it should say that the overlays are stacked inside the root box. The remark about placement in the caller's layout goes away along with the behaviour it describes. A short comment at the root box should explain why everything lives inside it, so that nobody later moves an overlay back out.

A UI test should host the screen in a `Column` of fixed size, set `showMedal` to a medal with a name, and assert that the name is displayed within the bounds of the screen. It should then tap the scrim and check that `showMedal` is null. Running the same assertions with a `Box` as host pins down that the stacking case is unaffected. A further case with both fields set would confirm that the enlarged medal covers the sheet, provided that the sheet draws in the same window.

@@ -3,9 +3,9 @@
  * shared state. On first composition one effect asks the view model to fetch medals, while another
  * copies each emitted response into local state that feeds the medal section, the lower section
  * and the bottom sheet. The view model's showMedals and showMedal fields decide which overlay is
- * emitted after the scrolling content, and child callbacks write back into those fields or call
- * its set and reset index methods. The measured size of the background box drives the radial
- * gradient.
+ * stacked over the scrolling content inside the root box, and child callbacks write back into
+ * those fields or call its set and reset index methods. The measured size of the background box
+ * drives the radial gradient.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.medal
 
@@ -51,7 +51,8 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 // Medal screen: loads the user's medals, draws them over a radial gradient sized to
-// the screen, and shows the medal sheet and the selected medal as overlays.
+// the screen, and shows the medal sheet and the selected medal as overlays within
+// its own bounds.
 @Composable
 fun medalScreenFlow(
     dashboardViewModel: DashboardViewModel,
@@ -100,6 +101,8 @@
         )
     }
 
+    // Everything the screen shows, overlays included, lives in this root box, so stacking does not
+    // depend on the layout the caller puts the screen in.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -159,13 +162,65 @@
                 Spacer(Modifier.height(20.dp))
             }
         }
-    }
-    // Emitted after the main box, so it is placed after that box in the caller's layout.
+        // The overlays come after the content, so the root box draws them on top of it.
+        MyMedalsOverlay(
+            medalsVM = medalsVM,
+            medalsData = medalsData.value
+        )
+        if (medalsVM.showMedal != null) {
+            // A half-transparent black scrim that takes taps with no ripple, because indication is
+            // null. A tap anywhere on it, including over the image, clears showMedal and closes the
+            // overlay.
+            Box(
+                modifier = Modifier.fillMaxSize().background(black.copy(.5f)).clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
+                    medalsVM.showMedal = null
+                },
+                contentAlignment = Alignment.Center
+            ){
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(200.dp)
+                    ){
+                        // A null imageUrl is passed to the image as an empty string, and a null
+                        // name below is shown as empty text.
+                        LocalNetworkImageWithoutPlaceholder(
+                            modifier = Modifier.fillMaxSize().padding(4.dp),
+                            url = medalsVM.showMedal?.imageUrl?:"",
+                            contentScale = ContentScale.Fit
+                        )
+                    }
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        text = medalsVM.showMedal?.name?:"",
+                        color = white,
+                        style = bold(TextSize18())
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Sheet with the user's medals. Emits nothing while showMedals is false, and is meant to be called
+// inside the root box of the medal screen.
+@Composable
+private fun MyMedalsOverlay(
+    medalsVM: MedalsVM,
+    medalsData: MedalsListResponse.OData?
+) {
     if (medalsVM.showMedals) {
         // onSetClicked hides the sheet first and then calls setMedalsIndex, using an empty string
         // when user_medal_id is null.
         MyMedalsBottomSheet(
-            medalsData = medalsData.value,
+            medalsData = medalsData,
             commonInterface = object : BottomSheetCommonInterface {
                 // Both interface methods only hide the sheet, and neither one navigates.
                 override fun moveNextScreen() {
@@ -182,43 +237,4 @@
             }
         )
     }
-    if (medalsVM.showMedal != null) {
-        // A half-transparent black scrim that takes taps with no ripple, because indication is
-        // null. A tap anywhere on it, including over the image, clears showMedal and closes the
-        // overlay.
-        Box(
-            modifier = Modifier.fillMaxSize().background(black.copy(.5f)).clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
-                medalsVM.showMedal = null
-            },
-            contentAlignment = Alignment.Center
-        ){
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(200.dp)
-                ){
-                    // A null imageUrl is passed to the image as an empty string, and a null name
-                    // below is shown as empty text.
-                    LocalNetworkImageWithoutPlaceholder(
-                        modifier = Modifier.fillMaxSize().padding(4.dp),
-                        url = medalsVM.showMedal?.imageUrl?:"",
-                        contentScale = ContentScale.Fit
-                    )
-                }
-                Spacer(Modifier.height(10.dp))
-                Text(
-                    text = medalsVM.showMedal?.name?:"",
-                    color = white,
-                    style = bold(TextSize18())
-                )
-            }
-        }
-    }
 }
